Moving a shared backup or export into a folder can silently destroy data. When the chosen folder already holds a file with the same name, that file is simply overwritten, and the source in the storage root is then deleted. An older backup kept in that folder is gone without any warning. The move should never overwrite an existing file. If the name is taken, the moved file should get a numbered variant of its name, such as "backup (1).db", and the message should show the name actually used. The source should be left untouched if no free name can be found.

When the user picks a folder other than the one the received file sits in, onActivityResult builds the destination as new File(targetFolderName, receivedFileName). It hands that to copy, deletes the source, and shows a toast with the new file's name and size. Nothing checks whether that destination already exists. copy opens a FileOutputStream on it, and that stream truncates whatever is there. So an older file with the same name in the target folder is replaced.

This matters for how the activity is used. It receives backups and exports the app wrote into the storage root. Those files are likely to have recurring names, so the user who moves each new backup into a "backups" folder is exactly the user who loses the previous one. After the copy the source is deleted as well. Then only the newest version survives, and the user never sees a hint that anything was replaced.

The wanted behaviour is to keep both files. When the plain name is free, nothing changes. When it is taken, the copy gets the first free name in the form base plus " (n)" plus extension. This is the scheme most file managers use, so the resulting name explains itself to the user.

I considered two other options and rejected both. I could refuse the move and show an error, but then the user must rename files by hand in the storage root, which this screen offers no way to do. I could ask the user whether to overwrite, but that needs a dialog. This activity finishes right after onActivityResult whatever happens, and the trailing finish() is documented as keeping the screen from ever staying open. A prompt would break that flow. Numbering the name needs no interaction and loses nothing.

The name is worked out in a private helper that takes the target folder and the received name. It returns the plain file if it does not exist. Otherwise it splits the name at the last dot and tries " (1)", " (2)" and so on. Splitting at the last dot keeps the real extension at the end, so "backup.tar.gz" becomes "backup.tar (1).gz". That is imperfect for double extensions, but the file still opens by its final extension, which is what the system goes by. A dot at position 0 marks a hidden file rather than an extension, so ".settings" becomes ".settings (1)" and not " (1).settings". A name with no dot gets the number appended at the end.

The loop needs an upper bound so a broken folder cannot spin forever. I cap it with a named constant at 999 attempts. If none of those names is free, the helper returns null. The caller then shows the existing R.string.err toast and does neither the copy nor the delete. So the source stays where it was, matching how a failed copy already leaves the source alone through the catch block. That toast is the generic error the activity already uses in both onCreate and the root check, so no new string resource is needed.

The destination is now built from targetFolder, which is new File(targetFolderName), instead of the raw string. new File(File, String) and new File(String, String) give the same path here, so for a free name the destination is identical to today's. The existing comment about deleting the source only after copy returns stays true and moves into the non-null branch together with the copy. I add a short comment before the lookup saying an existing file is never overwritten. The header comment says the file "is copied there and the source is deleted". I extend it to say the copy goes under a name not yet used in that folder, numbered when needed.

Take an example. Say the root holds "export.csv" of 2048 bytes, and the user picks a folder already holding an "export.csv" of 500 bytes. Today the 500-byte file is truncated and replaced. The toast reads the file-name label, "export.csv" and the human-readable form of 2048 bytes, and the old export is lost. With the change, the destination becomes "export (1).csv" in that folder and the old "export.csv" is untouched. The toast reads the label, "export (1).csv" and the same size, because it already prints newFile.getName(), which now reflects the chosen name. If "export (1).csv" also exists, the move lands on "export (2).csv".

Now take a folder that does not contain the name. The first candidate does not exist, so it is returned at once. The copy, delete and toast behave exactly as before. The path where the user picks the file's own folder is untouched too. It is decided earlier by the canonical, case-insensitive comparison and still only reports the name and size.

There is one more improvement that comes for free. Today, if the target folder holds a directory with the received file's name, FileOutputStream throws. The catch then reports the error through SelectionUtil.handleError. With the change, exists() is true for that directory too, so the file is placed under a numbered name instead of failing. I think that is strictly better and needs no special case. On a case-insensitive file system, exists() may report a differently-cased file as present. The result is just a numbered name, which is the safe direction.

The test suite already starts this activity with a chosen folder in DataToolsTest. That existing case keeps passing as long as its target folder does not already contain the file. A test should pin down three things. First, a move into a folder that already holds a same-named file leaves that file's content unchanged and creates "name (1).ext" with the source's bytes, and the source is gone from the root. Second, a second collision produces "name (2).ext". Third, a hidden file and a name without an extension get the number appended after the whole name.

No public name changes. copy keeps its signature, REQUEST_CODE stays, and the new constant and helper are private. Callers that start the activity see no difference except that existing files in the target folder now survive.

@@ -4,7 +4,9 @@
  * result; onActivityResult does the move and then finishes the activity whatever the outcome. The
  * file is moved only when its parent folder is the external storage root. If the chosen folder is
  * the one the file is already in, only its name and size are shown; otherwise it is copied there
- * and the source is deleted.
+ * under a name that no file in that folder has yet, numbered like "name (1).ext" when the plain
+ * name is taken, and the source is deleted. An existing file in the target folder is never
+ * overwritten.
  */
 package com.solrelor.gui;
 
@@ -31,6 +33,11 @@
 	 * Lets onActivityResult tell the picker's result apart.
 	 */
 	private static final int REQUEST_CODE = 353;
+
+	/**
+	 * How many numbered names are tried in the target folder before the move gives up.
+	 */
+	private static final int MAX_NUMBERED_NAMES = 999;
 
 	/**
 	 * Set in onCreate before the picker starts and read only after it returns.
@@ -86,18 +93,25 @@
 										+ UIUtil.humanReadableByteCount(size),
 								Toast.LENGTH_LONG).show();
 					} else {
-						File newFile = new File(targetFolderName,
-								receivedFileName);
-						// The source is deleted only after copy returns; if copy throws, the catch
-						// reports the error and the source is left as it was.
-						long size = copy(receivedFile, newFile);
-						receivedFile.delete();
-						Toast.makeText(
-								this,
-								getString(R.string.file_name) + " "
-										+ newFile.getName() + " "
-										+ UIUtil.humanReadableByteCount(size),
-								Toast.LENGTH_LONG).show();
+						// An existing file of the same name is never overwritten; the copy gets the
+						// first numbered name that is still free in the target folder.
+						File newFile = freeTarget(targetFolder, receivedFileName);
+						if (newFile == null) {
+							// No free name was found: nothing is copied and the source stays.
+							Toast.makeText(this, getString(R.string.err),
+									Toast.LENGTH_LONG).show();
+						} else {
+							// The source is deleted only after copy returns; if copy throws, the
+							// catch reports the error and the source is left as it was.
+							long size = copy(receivedFile, newFile);
+							receivedFile.delete();
+							Toast.makeText(
+									this,
+									getString(R.string.file_name) + " "
+											+ newFile.getName() + " "
+											+ UIUtil.humanReadableByteCount(size),
+									Toast.LENGTH_LONG).show();
+						}
 					}
 				} else {
 					Toast.makeText(this, getString(R.string.cant_read_folder),
@@ -109,6 +123,29 @@
 		}
 		// Runs for every result, including a cancelled picker, so this screen never stays open.
 		finish();
+	}
+
+	/**
+	 * Returns a file in the given folder that does not exist yet, named after the given name. The
+	 * name itself is used when it is free; otherwise " (1)", " (2)" and so on is put before the
+	 * extension, so "backup.db" becomes "backup (1).db". A leading dot marks a hidden file and not
+	 * an extension. Returns null when none of the numbered names up to MAX_NUMBERED_NAMES is free.
+	 */
+	private File freeTarget(File folder, String name) {
+		File candidate = new File(folder, name);
+		if (!candidate.exists()) {
+			return candidate;
+		}
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		for (int i = 1; i <= MAX_NUMBERED_NAMES; i++) {
+			candidate = new File(folder, base + " (" + i + ")" + extension);
+			if (!candidate.exists()) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	@Deprecated
